The scale type step opens with only a title in its guidance panel. The stored choice shows only as a checked row, so a user reading the panel cannot tell whether photos are set to fit or crop. The guidance should name the current setting, read exactly as the slideshow reads it, so the panel and the checked row always agree.

Today `onCreateActions` reads "SCALE_TYPE" with a default of "fit" and treats only the exact string "crop" as crop. Everything else, including a missing key or an unknown value, counts as fit. That boolean decides which of the two checked rows is marked and where focus lands. `onCreateGuidance` builds a `GuidanceStylist.Guidance` with the title, a null description, a null breadcrumb and the host's icon. The guidance side of the step is the place meant for explaining the state, and it says nothing about which choice is stored.

The wanted outcome is a guidance description that names the current choice. I reuse the two existing row labels, `R.string.scale_type_fit` and `R.string.scale_type_crop`, so no new resources are needed and the wording matches the rows exactly. The main risk is drift. If the guidance read the preference in its own way, for example comparing against "fit" instead of "crop", an unknown stored value could show "fit" checked while the panel said crop. To prevent that, I move the one comparison into a private helper, `isCropStored()`, and call it from both `onCreateActions` and `onCreateGuidance`.

I considered caching the boolean in a field set by `onCreateActions` and read in `onCreateGuidance`. That depends on the framework calling the action callback before the guidance callback. It probably does, but nothing in this class guarantees it. The preference read is cheap, so calling the helper twice is simpler and holds in either order. I also considered adding descriptions to each row through the null argument of `addCheckedAction`. That would need new strings and would not show the state any more clearly than the checked mark already does.

Examples. With "crop" stored, the crop row is checked today and the panel shows only the title. Afterwards the crop row is still checked and the description shows the crop label. With a stray value such as "stretch", today the fit row is checked and the panel is bare. Afterwards the fit row is checked and the description shows the fit label, because the helper keeps the "only exact crop means crop" rule. With the key missing, both places fall back to fit as before.

Nothing a caller relies on changes. The class is still created with no arguments and installed through `setGuidedFragment`. Clicking id 1 or 2 still stores "fit" or "crop" and pops the back stack, so the existing guided step test that clicks id 2 and expects "crop" still holds. `selectedIndex` is still set from the same boolean. The comment above the read moves onto the helper, because that is now where the rule lives. A new test should pin down that the guidance description equals the crop label when "crop" is stored, and the fit label when the key is missing or holds another value.

@@ -40,9 +40,9 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Only the exact "crop" selects crop; a missing key or any other value shows fit, as the
-        // slideshow reads it.
-        boolean crop = "crop".equals(SettingsStore.getString(host, "SCALE_TYPE", "fit"));
+        // Read through the same helper as the guidance so the checked row and the description
+        // always agree.
+        boolean crop = isCropStored();
         // Row index, not action id: the ids are 1 and 2 while the positions are 0 and 1.
         selectedIndex = crop ? 1 : 0;
         host.addCheckedAction(actions, 1, getString(R.string.scale_type_fit), null, !crop);
@@ -52,8 +52,20 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_setscaletypestep);
+        // The description names the stored choice with the same label as its row, so the current
+        // setting is readable before any row gets focus.
+        int currentId = isCropStored() ? R.string.scale_type_crop : R.string.scale_type_fit;
+        String description = getString(currentId);
         Drawable drawable = ContextCompat.getDrawable(host, host.getGuidanceIconId());
-        return new GuidanceStylist.Guidance(title, null, null, drawable);
+        return new GuidanceStylist.Guidance(title, description, null, drawable);
+    }
+
+    /**
+     * Reads "SCALE_TYPE" as the slideshow does: only the exact "crop" selects crop; a missing key
+     * or any other value means fit.
+     */
+    private boolean isCropStored() {
+        return "crop".equals(SettingsStore.getString(host, "SCALE_TYPE", "fit"));
     }
 
     @Override
